The image thumbnails in the tribe detail grid have no size of their own. Each cell ends up as large as the item layout and the loaded picture happen to make it, so thumbnails of different shapes give a ragged grid with uneven gaps. The screen-width helper in the adapter suggests cells were meant to follow the display width, but nothing uses it. Each thumbnail should be a square whose side is the list's usable width divided by the number of columns. The thumbnail source, the click behaviour and the constructor callers use today stay as they are.

Today `onCreateViewHolder` inflates `R.layout.item_tribes_img` with a null parent and wraps the result in `VH`. With a null root, the inflater drops whatever `layout_width` and `layout_height` the item's root view declares. RecyclerView then gives the item view default layout params from its layout manager, which are probably wrap_content. `onBindViewHolder` loads the `imgurlsmall` URL into `item_tribes_bit_img` with center-crop and a zero radius, so the image view alone decides how big the cell is. Nothing in the adapter sets a width or height. `getScreenWidth` reads the display width, but no code calls it. I take that as a sign that cells were meant to be sized from the screen and that this was never finished.

The cause is simply that nobody fixes the cell size. I want every thumbnail to be a square whose side is the available width split evenly between the columns. Center-crop already handles aspect ratio inside a fixed box, so once the box is fixed the grid lines up no matter what shape the source image has.

I can think of three places to do the sizing. The first is the constructor, taking a column count. The second is `onAttachedToRecyclerView`, reading the layout manager there. The third is `onCreateViewHolder`, which receives the parent directly. A constructor parameter would mean touching the caller, which today builds the adapter with only the activity and the list. It would also duplicate a value the layout manager already holds. Reading the layout manager on attach fails if the screen sets the layout manager after the adapter, because the value would be stale or missing. In `onCreateViewHolder`, RecyclerView passes itself as `parent`, so I can read its current layout manager and width at the moment the holder is built. That is the most reliable point and needs no change to callers.

The column count comes from a new private helper that checks the parent's layout manager. A `GridLayoutManager` supplies its span count, clamped to at least 1. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the grid check has to come first. A plain vertical `LinearLayoutManager` means one thumbnail per row, so the count is 1. Anything else, such as a horizontal strip or no layout manager yet, falls back to a private default of three columns. The `(RecyclerView)` cast is guarded by an `instanceof` check, so a different parent simply gets the default.

The available width is the parent's width minus its left and right padding. If the RecyclerView has not been laid out yet, that width can be 0 or negative. In that case I fall back to `getScreenWidth(context)`. That gives the existing helper a real job, and I update its comment to say what it is now used for. The side of the square is the available width divided by the column count, using integer division. Any leftover pixels are left at the edge rather than stretching one column.

Next, the size has to be applied. I set the width and height on the image view's own layout params. If the image view is the item's root, inflating with a null root leaves it with no layout params at all. For that case I give it a fresh `ViewGroup.LayoutParams` of the square size. RecyclerView converts foreign params into its own type through `generateLayoutParams` and keeps the width and height, so this works either way. I size the image view rather than the item root because the thumbnail is what has to be square. Any frame around it can keep wrapping its content. I leave the inflation call as it is so the rest of the item layout behaves exactly as before.

Here are two examples with values. First, a vertical grid with 3 spans, a RecyclerView 1080 px wide and no padding. Today each cell's size depends on the layout and the image. With the change every thumbnail is 1080 / 3 = 360 px square. Second, the same grid with 16 px padding on each side. The width becomes 1080 − 32 = 1048, so the side is 1048 / 3 = 349 px. The remaining pixel stays unused. If the RecyclerView reports width 0 on a 720 px-wide display and uses a horizontal layout manager, the fallback gives 720 / 3 = 240 px squares.

There are some edge cases. A span count of 0 cannot reach the division because of the clamp to 1. Holders are sized once, when created. A later width change, such as a rotation, probably recreates the activity and the adapter anyway. Sizing at bind time would be more exact, but it would redo layout-param work on every scroll for a case the screen likely never reaches. Bind stays as it is. So do the zero-dp corner call, the `NO_POSITION` guard in the click handler and the `collectId`/`collectType` arguments to `ActivitySelectImg.show`. The class header comment now also says that cells are sized to squares from the column count, so it still describes what the adapter does.

The only new imports are for the two layout manager classes, which come from the same recyclerview library the file already uses. No public name changes. `getScreenWidth` keeps its signature, and the constructor is the same one the detail screen already calls with the activity and its list.

A test should pin down the side length for a `GridLayoutManager` with a known span count and parent width, including padding. It should check the vertical `LinearLayoutManager` case, where the side is the full width. It should also check the fallback to screen width when the parent's width is 0, and the default of three columns when the layout manager is not a linear one. Finally, it should confirm that an image view that starts without layout params ends up with equal width and height.

@@ -2,6 +2,7 @@
  * Shows image thumbnails built from maps and opens ActivitySelectImg when one is tapped. Each
  * element holds a nested imageInfo map whose imgurlsmall value is the thumbnail URL. The click
  * passes on collectId and collectType from the outer map, and the listener is set once per holder.
+ * Each thumbnail is sized to a square: the list's usable width divided by its column count.
  */
 package com.valbevio.bjss.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valbevio.bjss.R;
@@ -28,6 +31,9 @@
 
     private List list;
 
+    // Columns assumed when the list is neither a grid nor a vertical linear list.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public AdapterTribesImg(Activity context, List list) {
         this.context = context;
         this.list = list;
@@ -35,7 +41,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(context).inflate(R.layout.item_tribes_img,null));
+        VH vh = new VH(LayoutInflater.from(context).inflate(R.layout.item_tribes_img,null));
+        int size = getItemSize(parent);
+        ViewGroup.LayoutParams lp = vh.item_tribes_bit_img.getLayoutParams();
+        if (lp == null) {
+            // The image is the item's root and, inflated without a parent, has no params yet.
+            lp = new ViewGroup.LayoutParams(size, size);
+        } else {
+            lp.width = size;
+            lp.height = size;
+        }
+        vh.item_tribes_bit_img.setLayoutParams(lp);
+        return vh;
     }
 
     @Override
@@ -52,12 +69,39 @@
     }
 
     /**
-     * Returns the display width in pixels, read through the activity's WindowManager.
+     * Returns the display width in pixels, read through the activity's WindowManager. Used as the
+     * available width when the list has not been laid out yet.
      */
     public int getScreenWidth(Activity context) {
         Point pt = new Point();
         context.getWindowManager().getDefaultDisplay().getSize(pt);
         return pt.x;
+    }
+
+    /**
+     * Side length in pixels of one square thumbnail: the parent's width without its horizontal
+     * padding, or the screen width before layout, divided by the column count.
+     */
+    private int getItemSize(ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            available = getScreenWidth(context);
+        }
+        return available / getSpanCount(parent);
+    }
+
+    private int getSpanCount(ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                return Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+            }
+            if (manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL) {
+                return 1;
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
     }
 
     @Override
